When a device visibility change for a volume set fails, the log gets only the exception. Nothing says which volume set was involved, whether visibility was being turned on or off, or whether force was chosen. Each attempt and its outcome should be traceable from the log.

doTask passes force.isSelected() to vsetDivVisAction.doOperation, and on XError it calls Bug.log(e) and returns false. The exception is all that is recorded, so unless its own text happens to carry the details, a reader cannot tell what the user asked for. A successful attempt leaves no record from this method at all. The direction is not even at hand there: the constructor stores action and vol but does not keep visibilityOn for later.

I keep visibilityOn in deviceVisibilityOn and build one description in doTask from the direction, the volume set name and the force state. It goes out before the operation, again on a normal return, and as a warning together with the XError on failure. The dialog is the natural place, since it holds all three facts at the moment of the attempt. Bug.log is used here only with an exception, so I take java.util.logging for the text records rather than assume Bug accepts a string. Bug.log(e) stays, so whoever relies on that output keeps it; the price is that a failure is reported through both routes.

Take a volume set vs1, with visibility being turned off and force ticked. Today a failure yields just the exception. With the change there is first "Requesting device visibility off for volume set vs1, force=true", then a warning "Failed device visibility off for volume set vs1, force=true" with the exception attached. If the action returns normally, the second record is "No error from device visibility off for volume set vs1, force=true". I word it that way because the action may well hand the work on, and this method only knows that no XError came back.

The checkbox is read once, so the logged value is the one the action receives. An unchecked exception still propagates, leaving a request record with no outcome, which is itself a useful clue. A test should pin down the warning's direction, name and force value for both on and off, and that doTask still returns false on XError and true otherwise.

@@ -11,6 +11,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.text.MessageFormat;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import vrts.common.ui.VLabel;
 import vrts.ob.ci.utils.XError;
@@ -46,14 +48,24 @@
      }
 
      public boolean doTask() {
+         Logger logger = Logger.getLogger(VmVolumeSetDeviceVisDialog.class.getName());
+         boolean forced = force.isSelected();
+         // The exception alone does not say which request failed, so every record names the
+         // volume set, the direction this dialog was opened for and the force option.
+         String request = "device visibility " + (deviceVisibilityOn ? "on" : "off")
+                 + " for volume set " + volset.getName() + ", force=" + forced;
+
+         logger.info("Requesting " + request);
          try {
              // The action receives only the force flag; which way visibility changes comes from
              // the action itself.
-             vsetDivVisAction.doOperation(force.isSelected());
+             vsetDivVisAction.doOperation(forced);
          } catch (XError e) {
+             logger.log(Level.WARNING, "Failed " + request, e);
              Bug.log(e);
              return false;
          }
+         logger.info("No error from " + request);
          return true;
      }
 
@@ -61,6 +73,7 @@
         super(VISISCommon.getActiveFrame(), false, "VSET_DEVICE_VISIBILITY_ID", vol);
         this.vsetDivVisAction = action;
         this.volset = vol;
+        this.deviceVisibilityOn = visibilityOn;
 
         VContentPanel vcp = new VContentPanel();
         String msg = "";
